In the match lineup and event timeline, a row with missing data can show another player's data. Recycled lineup rows keep the previous player's name, number and position icon when the new player has no name or no position. Recycled event rows keep the previous event's icon when the new event has no type. Separately, the substitute pairing repeats the last player of the shorter side for indices where that side has no entry. Missing data should show as blank, not as someone else's.

Both adapters in this fragment recycle row views through a holder kept as the view's tag. Every field a holder sets must therefore be set on every bind, including blank fields. Otherwise the recycled view keeps whatever the last bound item put there. The event holder already does this for the opposite side of an event, which it clears explicitly. The lineup holder and the event-type icon do not.

In the lineup holder, initView checks `!"".equals(homePlayerName)` and then `homePlayerName != null`. Only when both pass does it set the name and call showPlayerInfo. If either fails, nothing happens on that side, and the comment above says so openly: a recycled row keeps its previous text. Say row 3 was first bound to a full player and the list is later refilled so row 3's away name is empty. The row then still shows the old away name, number and icon beside the new home player. For the user that is wrong information, not just a blank.

showPlayerInfo has the same shape one level down. A null or empty position sets neither the logo nor the info text. fixPlayerInfo only calls setHomePlayerPosition or setAwayPlayerPosition when the entry has at least three comma fields, so entries without a position leave it null. For example, "7,Lee" gives number "7", name "Lee" and a null position. Under the present code the name view shows "Lee". The info view still reads whatever the recycled row held before, perhaps "守门员    1" with the keeper icon from another player. After the change the name shows "Lee", and the info text and icon are emptied.

The event holder's showEventType does nothing when the type is null or empty. initView clears the other side's image with setImageDrawable(null), but the event's own side goes straight to showEventType. A typeless event on a recycled row therefore keeps the previous event's goal or card icon. fixMatchInfo splits each event on "#" and skips events with fewer than two parts. An input like "h,x,Lee,#35" splits into an empty condition and "35", so it survives the check and produces a TEvent with an empty type. The row then shows "Lee 35'" next to a stale icon.

The fourth case is GetSubstitutePlayers. Its four working variables are declared outside the loop, which its comment describes accurately. With 14 home and 16 away entries, the rows for indices 14 and 15 reuse home entry 13. That pairs a real away substitute with a duplicate home substitute who never came on. This list is probably consumed outside this class, since InitData is public and nothing here reads `players`. Still, the data it builds is wrong at the source, and it is the same family of bug: a side with no data borrows another player's values.

I keep the fix narrow. For the substitutes, I declare the four variables inside the `i > 10` block, so each index starts from null. With 14 home and 16 away entries, rows 14 and 15 then carry a null home number and name alongside the real away player. That matches what the lineup holder now does with a null name, so the two halves agree. Rows 11 to 13 are unchanged, because both sides have entries there.

In the lineup holder, I fold the two nested checks into one condition, `name != null && !"".equals(name)`, and add an else branch. The else empties the name view and calls a small private helper that clears the logo and the info text. showPlayerInfo uses the same helper in a new else for the missing-position case, on both the home and the away branch. I considered clearing everything at the top of initView and then filling in. That would also work, but it blanks views that are immediately set again, and it hides the intent. An explicit else on each "missing" path mirrors how the event holder already treats the opposite side.

The helper calls setImageDrawable(null) on a CircleImageView. The file already calls setImageResource on it, so it is probably an ImageView subclass, and setImageDrawable is available through inheritance. Clearing with a null drawable is the same technique the event holder uses on its ImageViews, so the style is consistent.

For the event icon, I add an else to the type check in showEventType that calls `iv.setImageDrawable(null)`. The existing mapping of "st", "g", "u", "d", "y" and "r" to their drawables is left as it is. So is the fallback to the point icon for any other non-empty code. Only the null-or-empty case changes, from "leave as is" to "no icon". The comment above it currently says the view keeps its drawable, and it has to say the opposite now.

Normal data is unaffected. When a player has a name and one of the known positions, the same text and drawable are set as before. The title row is still handled by the `mp == null || mp.isTitle()` branch, which I leave alone. The lineup with fourteen home names, starting with "杨智", keeps the same count and first entry, because none of those rows takes a new branch. Rows whose name is empty get an empty string rather than stale text. Anything that counts row views sees the same number of rows. The formation labels, the request and the parsing in fixMatchInfo and fixPlayerInfo are untouched. So are the row counts both adapters report.

One edge remains. A row may have a name and a number but no position. After the change the info text is empty, so the number is not shown either. Before the change it showed either the layout's default or a stale value, never this player's number. Showing a bare number without a position label would be a new display format, and I leave that out of this fix.

A test should bind a lineup adapter row to a full player with a "G" position, then rebind the same convertView to a player whose away name is empty and whose home position is null. It should assert that the away name and info are empty and that the home info text is empty. A similar test should bind an event row to a goal, rebind it to an event with an empty type on the same side, and check that the icon's drawable is null. For the substitutes, a test could feed 14 home and 16 away entries into GetSubstitutePlayers and check that the last two rows have null home fields rather than home entry 13.

@@ -334,14 +334,16 @@
 		// entries from 11 on become rows.
 		int length = homeStrings.length > awayStrings.length ? homeStrings.length : awayStrings.length;
 
-		// Declared outside the loop, so a side with no entry at some index repeats the last values
-		// read; with 14 home and 16 away entries, rows for indices 14 and 15 reuse home entry 13.
-		String homePlayerNum = null, homePlayerName = null, awayPlayerNum = null, awayPlayerName = null;
 
 		for (int i = 0; i < length; i++)
 		{
 			if (i > 10)
 			{
+
+				// Declared per index, so a side with no entry here stays null instead of repeating
+				// the previous substitute; with 14 home and 16 away entries, rows for indices 14 and
+				// 15 have no home player.
+				String homePlayerNum = null, homePlayerName = null, awayPlayerNum = null, awayPlayerName = null;
 
 				if (i < homeStrings.length)
 				{
@@ -483,8 +485,8 @@
 		}
 		
 		private void showEventType(String type,ImageView iv) {
-			// A null or empty type sets no image, so the view keeps whatever drawable it already
-			// had.
+			// A null or empty type clears the image, as a recycled row may still hold another
+			// event's icon.
 			if (type != null && !"".equals(type)) {
 				// Each known short code maps to one drawable; any other non-empty code gets the
 				// point icon.
@@ -503,6 +505,8 @@
 				}else{
 					iv.setImageResource(R.drawable.matchdetail_point);
 				}
+			}else{
+				iv.setImageDrawable(null);
 			}
 		}
 		
@@ -601,22 +605,24 @@
 				String homePlayerName = mp.getHomePlayerName();
 				String awayPlayerName = mp.getAwayPlayerName();
 				
-				// A null or empty name leaves that side's name and info views unchanged, so a
-				// recycled row keeps its previous text.
-				if (!"".equals(homePlayerName)) {
+				// A null or empty name clears that side's name, info and icon, as a recycled row
+				// may still hold another player's.
+				if (homePlayerName != null && !"".equals(homePlayerName)) {
 					//主队的球员名称
-					if (homePlayerName != null) {
-						tv_homeName.setText(homePlayerName);
-						showPlayerInfo(iv_homeLogo, tv_homeInfo, mp, true);
-					}
+					tv_homeName.setText(homePlayerName);
+					showPlayerInfo(iv_homeLogo, tv_homeInfo, mp, true);
+				}else{
+					tv_homeName.setText("");
+					clearPlayerInfo(iv_homeLogo, tv_homeInfo);
 				}
 				
-				if (!"".equals(awayPlayerName)) {
+				if (awayPlayerName != null && !"".equals(awayPlayerName)) {
 					//客队的球员名称
-					if (awayPlayerName != null) {
-						tv_awayName.setText(awayPlayerName);
-						showPlayerInfo(iv_awayLogo, tv_awayInfo, mp, false);
-					}
+					tv_awayName.setText(awayPlayerName);
+					showPlayerInfo(iv_awayLogo, tv_awayInfo, mp, false);
+				}else{
+					tv_awayName.setText("");
+					clearPlayerInfo(iv_awayLogo, tv_awayInfo);
 				}
 			}
 		}
@@ -625,48 +631,58 @@
 			if (isHome) {
 				String homePlayerNum = mp.getHomePlayerNum();
 				String homeposition = mp.getHomePlayerPosition();
-				// A null or empty position sets neither the icon nor the info text; any position
-				// other than "G", "D" or "M" is shown with the forward icon and label.
-				if (!"".equals(homeposition)) {
-					if (homeposition != null) {
-						if ("G".equals(homeposition)) {
-							logo.setImageResource(R.drawable.keeper_home);
-							info.setText("守门员"+"    "+homePlayerNum);
-						}else if ("D".equals(homeposition)) {
-							logo.setImageResource(R.drawable.guard_home);
-							info.setText("后卫"+"  "+homePlayerNum);
-						}else if ("M".equals(homeposition)) {
-							logo.setImageResource(R.drawable.mid_home);
-							info.setText("中场"+" "+homePlayerNum);
-						}else {
-							logo.setImageResource(R.drawable.forward_home);
-							info.setText("前锋"+" "+homePlayerNum);
-						}
+				// A null or empty position clears the icon and the info text, as a recycled row may
+				// still show another player's; any position other than "G", "D" or "M" is shown
+				// with the forward icon and label.
+				if (homeposition != null && !"".equals(homeposition)) {
+					if ("G".equals(homeposition)) {
+						logo.setImageResource(R.drawable.keeper_home);
+						info.setText("守门员"+"    "+homePlayerNum);
+					}else if ("D".equals(homeposition)) {
+						logo.setImageResource(R.drawable.guard_home);
+						info.setText("后卫"+"  "+homePlayerNum);
+					}else if ("M".equals(homeposition)) {
+						logo.setImageResource(R.drawable.mid_home);
+						info.setText("中场"+" "+homePlayerNum);
+					}else {
+						logo.setImageResource(R.drawable.forward_home);
+						info.setText("前锋"+" "+homePlayerNum);
 					}
+				}else{
+					clearPlayerInfo(logo, info);
 				}
 			}else{
 				// The away branch mirrors the home one, using the away drawables and the away
 				// number.
 				String awayPlayerNum = mp.getAwayPlayerNum();
 				String awayposition = mp.getAwayPlayerPosition();
-				if (!"".equals(awayposition)) {
-					if (awayposition != null) {
-						if ("G".equals(awayposition)) {
-							logo.setImageResource(R.drawable.keeper_away);
-							info.setText("守门员"+"    "+awayPlayerNum);
-						}else if ("D".equals(awayposition)) {
-							logo.setImageResource(R.drawable.guard_away);
-							info.setText("后卫"+"  "+awayPlayerNum);
-						}else if ("M".equals(awayposition)) {
-							logo.setImageResource(R.drawable.mid_away);
-							info.setText("中场"+" "+awayPlayerNum);
-						}else {
-							logo.setImageResource(R.drawable.forward_away);
-							info.setText("前锋"+" "+awayPlayerNum);
-						}
+				if (awayposition != null && !"".equals(awayposition)) {
+					if ("G".equals(awayposition)) {
+						logo.setImageResource(R.drawable.keeper_away);
+						info.setText("守门员"+"    "+awayPlayerNum);
+					}else if ("D".equals(awayposition)) {
+						logo.setImageResource(R.drawable.guard_away);
+						info.setText("后卫"+"  "+awayPlayerNum);
+					}else if ("M".equals(awayposition)) {
+						logo.setImageResource(R.drawable.mid_away);
+						info.setText("中场"+" "+awayPlayerNum);
+					}else {
+						logo.setImageResource(R.drawable.forward_away);
+						info.setText("前锋"+" "+awayPlayerNum);
 					}
-				}
-			}
+				}else{
+					clearPlayerInfo(logo, info);
+				}
+			}
+		}
+
+		/**
+		 * Empties a side's player icon and info text, so a recycled row keeps nothing of the
+		 * player it showed before.
+		 */
+		private void clearPlayerInfo(CircleImageView logo, TextView info) {
+			logo.setImageDrawable(null);
+			info.setText("");
 		}
 	}
 
